Asking for the online status of a one-to-one conversation whose chatter has no uid still starts a query that cannot be answered, leaving the subscriber waiting and possibly failing while other users' answers arrive. Such a request should finish promptly without a status.

getQueryOnlineStatusObservable takes uid from getChatterURI() and goes straight to Observable.create, whatever that value is. The class comment says each subscription registers its own listener and sends one query, so a conversation without a usable uid does both for nobody. Inside onResponse the test is info == null || !uid.equals(info.uid). It guards the incoming info but assumes that uid is set. Answers for other users can reach this listener too, so the assumption matters even when nothing comes back for our own query.

Two inputs show the effect. With uid null and an answer whose info.uid is "1001", the present condition calls equals on null and throws a NullPointerException inside the callback. With uid "" and the same answer, the comparison is false, the method returns, and the subscriber stays open until it unsubscribes, since no real user should have an empty uid. Under the new lines both inputs give an Observable that completes at once with no UserOnlineInfo, and the listener is never created. A uid of "1001" passes the check and reaches Observable.create as it does today.

I considered only making the comparison in onResponse null-safe, but that would swap the exception for an endless wait and still send a pointless query. Reporting an error is the other candidate. A subscriber that handles only values would then get an unhandled error in RxJava, which is harsh for a screen that merely has no status to show. Completing empty keeps such a subscriber as it is today, with no value, and only ends the wait. The check belongs right after uid is read, because that value is fixed when the Observable is made and cannot become valid later for the same Observable. A caller that obtains the uid afterwards has to ask for a new one, so the method comment should say so.

The class comment also has to mention the exception, since not every subscription sends a query any more. Whether getChatterURI() really returns null or an empty string for some conversations still has to be checked, but nothing here rules it out. A test should pin down that null and "" each complete without a value and without touching the callback or query service, and that an ordinary uid still registers its listener and ignores another user's answer.

@@ -4,7 +4,8 @@
  * getReceiptObservable narrows the extension events to receipts, and
  * getQueryOnlineStatusObservable turns the IM core's listener-based online query into an
  * Observable. Each subscription to the online query registers its own listener, sends one query
- * and removes the listener when the subscription ends.
+ * and removes the listener when the subscription ends. A chatter without a uid is never queried;
+ * the Observable then completes without a value.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -77,12 +78,21 @@
                 });
     }
 
-    /** Asks the IM server through the IM core whether the other user is online, and on which platforms. */
+    /**
+     * Asks the IM server through the IM core whether the other user is online, and on which platforms.
+     * If the conversation has no chatter uid when this is called, the Observable completes without a
+     * value; ask for a new one once the uid is there.
+     */
     @Override
     public Observable<UserOnlineInfo> getQueryOnlineStatusObservable() {
         // The chatter's uid is read once, when the Observable is made, so every later subscription
         // queries that same user.
         final String uid = getChatterURI();
+        if (uid == null || uid.isEmpty()) {
+            // No answer could ever match, so neither a listener nor a query is started. Completing
+            // rather than failing spares subscribers that only handle values.
+            return Observable.empty();
+        }
         return Observable.create(new Observable.OnSubscribe<UserOnlineInfo>() {
             @Override
             public void call(final Subscriber<? super UserOnlineInfo> subscriber) {
@@ -91,7 +101,8 @@
                     public void onResponse(IMOnlineInfo info) {
                         // The callback service can deliver answers for other users, so those are
                         // skipped and the listener keeps waiting; with no matching answer the
-                        // subscriber stays open until it unsubscribes.
+                        // subscriber stays open until it unsubscribes. The uid itself was checked
+                        // before the Observable was made, so it is neither null nor empty here.
                         if (info == null || !uid.equals(info.uid)) {
                             return;
                         }
